The layout, note-open and note-height settings are meant to be remembered separately for dramebex and tehillim volumes. When the state is set up through `initPreferences`, that separation can silently stop working once the first main activity is gone. Those volumes then read and overwrite the values saved for ordinary volumes. If the first context passed in is not a main activity, the same getters and setters crash instead. The separation should hold for the whole life of the process, whichever context does the set-up. Stored keys, defaults and existing saved values must stay as they are.

Six accessors share one rule: `isNoteOpen`, `setNoteOpen`, `getNoteHeight`, `setNoteHeight`, `getMainFragmentLayout` and `setMainFragmentLayout` each start from a plain key and put "dramebex_" in front of it when `isDramebexOrTehillim` says so. That check needs a context to look up the current volume, and each accessor takes it from `activityRef.get()`. So the choice of key is only as reliable as that reference.

The reference is weak, and `initPreferences` fills it only when the context is a `MainActivity` and the field is still null. Once that activity is destroyed and collected, `get()` yields null. The comment on the field spells out what follows: `isDramebexOrTehillim` returns false and the accessors fall back to the plain keys. It reads like a harmless fallback, but for a tehillim volume it is simply the wrong answer.

It also never heals. The guard tests whether `activityRef` is null, not whether its referent is. After the activity is collected the `WeakReference` object is still there, so a later call with a fresh `MainActivity` skips the assignment. An ordinary activity re-creation is probably enough to reach this state, and from then on the rule is off until the process ends or `initialize` overwrites the field.

Take a tehillim volume as the current one, with 40 stored under "dramebex_appState_noteHeight" and 70 under "appState_noteHeight". With the referent gone, `getNoteHeight` reads the plain key and returns 70. If the reader then drags the note and `setNoteHeight(45)` runs, the 45 lands on "appState_noteHeight" and replaces the 70 that belongs to ordinary volumes. The write is worse than the read, because the damaged value survives a restart.

The second failure is louder. If the first context given to `initPreferences` is a service or some other activity, `preferences` is filled but `activityRef` stays null. Any of the six accessors then calls `get()` on a null field and throws a `NullPointerException`, although set-up has run as required. `isNoteOpen` on empty preferences should just return its default of true in that situation.

`initialize` does not suffer from either problem, since it stores the application object, which lives as long as the process. That limits the bug to paths where `initPreferences` gets there first. I still have to check how early `initialize` is called in practice, but the two entry points are offered as alternatives, so they should leave the class in an equally usable state.

The cause, then, is that a long-lived need hangs on a short-lived object. Nothing in the key choice needs an activity: the lookup already runs with the application object whenever `initialize` was used. I therefore hold the application context in a plain `Context` field, `appContext`. A strong static reference to an activity would leak it, whereas the application is never released before the process ends, so holding it strongly costs nothing.

The smaller alternative is to keep the weak reference and make `initPreferences` replace it when its referent has been cleared. That leaves a gap between the old activity going away and the next call to `initPreferences`, and a setter running in that gap still overwrites the wrong key. It also does nothing for a process that never sees a `MainActivity`. Keeping the weak wrapper around the application context would work, but it would suggest that the context may vanish when it cannot.

Changing the field's type touches all six accessors anyway, and each of them carries its own copy of the prefix decision with the key text written twice. I gather that into one private helper, `layoutStateKey`, which takes the plain key and returns either it or the prefixed form. A getter and its setter then cannot disagree about which key applies. The resulting strings are the same as before, so saved values are still found.

In `initPreferences` the `MainActivity` test goes, and the field is filled from `context.getApplicationContext()` while it is still null. Both fields keep their fill-once behaviour, so a context stored by `initialize` is not replaced. `initialize` keeps overwriting both unconditionally and stores the application object directly, which is what it wraps today.

One edge case deserves care: `getApplicationContext()` can return null when it is called very early, while the application is still being attached. The field then stays null, and because the test is on the field itself, the next `initPreferences` call tries again. Until then the helper passes null to `isDramebexOrTehillim`, which gives the plain key, so there is no exception. That is the old fallback, confined to a moment when no volume is likely to be open.

Running the first example through the new lines, `appContext` is still present after the activity has gone, the volume is recognised as tehillim, and `getNoteHeight` returns 40. `setNoteHeight(45)` writes to "dramebex_appState_noteHeight" and the 70 stays intact for ordinary volumes. In the second example, set-up from a service leaves `appContext` filled, and `isNoteOpen` returns true on empty preferences instead of throwing.

Callers keep the same signatures. `ReaderFragment` takes its panel size from `getNoteHeight`, and `SidebarSearchFragment` compares `getMainFragmentLayout` with 0; both simply get the value that belongs to the current kind of volume. Values already written to the wrong key cannot be told apart from genuine ones, so I do not try to move them. A reader whose last tehillim height went to the plain key sees the earlier prefixed one, or the default, until the next adjustment.

A test should call `initPreferences` with a context that is not a `MainActivity`, make a tehillim volume current, and check that all three setters write only prefixed keys and that the getters read them back. It should repeat this with an ordinary volume and the plain keys, with both sets of values present at once so that a mix-up shows. A further case should pass a `MainActivity` and assert that what is retained is its application context, because relying on garbage collection in a test would be fragile. The comments that describe the weak reference also need to change, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Keeps the reader's persistent UI and navigation state in a private SharedPreferences file named
  * "appstate". It exposes that state as static getters and setters keyed by fixed strings,
  * alongside an in-memory library index and cache. Either initialize or initPreferences must run
- * before any accessor, because all of them read the static preferences field, and the layout, note
- * and note-height accessors also dereference activityRef. The current SKU ties the parts together:
+ * before any accessor, because all of them read the static preferences field. Both also keep the
+ * application context, which the layout, note and note-height accessors need to look up the type
+ * of the current volume. The current SKU ties the parts together:
  * getCurrentVolumeValues loads and caches that volume's row, and the volume-type checks, dramebex
  * key prefixing and language lookups all read from it. The remaining helpers classify SKUs by
  * their first one or two characters.
@@ -24,17 +25,17 @@
 import com.dormedex.digitallibrary.MyApplication;
 import com.dormedex.digitallibrary.PreferenceUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AppState {
     /**
-     * Context kept by initialize or initPreferences, held weakly. When its referent has been
-     * collected, get() yields null, isDramebexOrTehillim then returns false, and the prefixed-key
-     * accessors fall back to the plain keys.
-     */
-    private static WeakReference activityRef;
+     * Application context kept by initialize or initPreferences, used by layoutStateKey to look up
+     * the current volume. It is held strongly on purpose: the application lives as long as the
+     * process, so nothing leaks and the volume type stays known after an activity is destroyed.
+     * An activity must never be stored here.
+     */
+    private static Context appContext;
     /**
      * Row of the most recently loaded volume, reused by getCurrentVolumeValues only while its "id"
      * still equals the current SKU.
@@ -66,14 +67,22 @@
      * Reads as open (true) until a closed state has been stored under the matching key.
      */
     public static boolean isNoteOpen() {
-        String str = "appState_noteOpen";
-        // The note, note height and main layout values are kept apart for dramebex and tehillim
-        // volumes by adding a "dramebex_" prefix to the key. This dereferences activityRef, so it
-        // needs one of the init methods to have stored it.
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_noteOpen";
-        }
-        return preferences.getBoolean(str, true);
+        return preferences.getBoolean(layoutStateKey("appState_noteOpen"), true);
+    }
+
+    /**
+     * Picks the key under which a layout value of the current volume is stored. The note, note
+     * height and main layout values are kept apart for dramebex and tehillim volumes by adding a
+     * "dramebex_" prefix, e.g. "appState_noteOpen" becomes "dramebex_appState_noteOpen". Getters
+     * and setters must both go through here, so that they always agree on the key.
+     */
+    private static String layoutStateKey(String key) {
+        // appContext is null only if initPreferences ran before the application was attached. The
+        // volume type cannot be looked up then, and the plain key is used.
+        if (isDramebexOrTehillim(appContext)) {
+            return "dramebex_" + key;
+        }
+        return key;
     }
 
     public static void setVolumeLastCheckedDbVersion(int i) {
@@ -113,11 +122,7 @@
 
     // Dramebex and tehillim volumes keep their own layout state under a "dramebex_" prefixed key
     public static void setMainFragmentLayout(int i) {
-        String str = "appState_mainFragmentLayout";
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_mainFragmentLayout";
-        }
-        preferences.edit().putInt(str, i).apply();
+        preferences.edit().putInt(layoutStateKey("appState_mainFragmentLayout"), i).apply();
     }
 
     /**
@@ -125,11 +130,7 @@
      * MIN_VALUE itself would also read back as null.
      */
     public static Integer getNoteHeight() {
-        String str = "appState_noteHeight";
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_noteHeight";
-        }
-        int i = preferences.getInt(str, Integer.MIN_VALUE);
+        int i = preferences.getInt(layoutStateKey("appState_noteHeight"), Integer.MIN_VALUE);
         Integer integer = i;
         if (i == Integer.MIN_VALUE) {
             integer = null;
@@ -138,22 +139,21 @@
     }
 
     public static void setNoteOpen(boolean open) {
-        String str = "appState_noteOpen";
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_noteOpen";
-        }
-        preferences.edit().putBoolean(str, open).apply();
-    }
-
-    /**
-     * Each field is filled only while it is still null, so repeated calls change nothing, only the
-     * first MainActivity seen is kept, and a context stored by initialize is not replaced. A null
-     * context does nothing.
+        preferences.edit().putBoolean(layoutStateKey("appState_noteOpen"), open).apply();
+    }
+
+    /**
+     * Accepts any kind of context, such as an activity or a service, and keeps only the
+     * application context behind it. Each field is filled only while it is still null, so repeated
+     * calls change nothing and a context stored by initialize is not replaced. A null context does
+     * nothing.
      */
     public static void initPreferences(Context context) {
         if (context != null) {
-            if (activityRef == null && (context instanceof MainActivity)) {
-                activityRef = new WeakReference(context);
+            if (appContext == null) {
+                // Can still be null while the application is being attached; the field then stays
+                // empty and the next call tries again.
+                appContext = context.getApplicationContext();
             }
             if (preferences == null) {
                 preferences = context.getSharedPreferences("appstate", Context.MODE_PRIVATE);
@@ -266,12 +266,8 @@
     }
 
     public static int getMainFragmentLayout() {
-        String str = "appState_mainFragmentLayout";
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_mainFragmentLayout";
-        }
         // Layout 0 is the default when nothing was stored under the chosen key.
-        return preferences.getInt(str, 0);
+        return preferences.getInt(layoutStateKey("appState_mainFragmentLayout"), 0);
     }
 
     public static void setQuickSettingsPos(int i) {
@@ -512,11 +508,7 @@
     }
 
     public static void setNoteHeight(int i) {
-        String str = "appState_noteHeight";
-        if (isDramebexOrTehillim(((Context) activityRef.get()))) {
-            str = "dramebex_" + "appState_noteHeight";
-        }
-        preferences.edit().putInt(str, i).apply();
+        preferences.edit().putInt(layoutStateKey("appState_noteHeight"), i).apply();
     }
 
     public static void setPart3Height(int i) {
@@ -524,12 +516,11 @@
     }
 
     /**
-     * Unlike initPreferences, overwrites both fields unconditionally with the application object.
-     * The volume checks that read activityRef therefore receive the application context rather
-     * than an activity.
+     * Unlike initPreferences, overwrites both fields unconditionally. The application object is
+     * itself the context to keep, so it is stored directly.
      */
     public static void initialize(MyApplication obj) {
-        activityRef = new WeakReference(obj);
+        appContext = obj;
         preferences = obj.getSharedPreferences("appstate", Context.MODE_PRIVATE);
     }
 
